The push tests only ever open a push for article 5001. That is also the first page of the article pager, so a pager that ignored the article named in the push and always opened at its start would still pass. We want coverage of a push that names a later article, 5002, showing that the reader lands on that article and that its own comments open from there. The existing push checks must stay as strict as they are, and must not depend on how many pushes other tests have opened.

The push helper builds its payload with a fixed article_id of "5001", and both push tests call it with no argument. The signed-in test then waits for the article pager and a byline, under a comment saying the pager must open on 5001. The trouble is the choice of article. The pager can be moved with setCurrentItem(page), and 5001 is its page 0, which is where a ViewPager starts when nobody sets a page. A pager that reads article_id and a pager that drops it look the same to that test.

The cure is a push for an article that is not first. Article 5002 is the natural choice, because the comments tests already treat it as page 1. The helper therefore has to take the article id. I keep the value a quoted string in the JSON, because that is how the payload carries it now and the receiver may well rely on it. With 5001 the payload is still {"alert":"Welcome","article_id":"5001"}, character for character, and with 5002 only the number differs.

Next I need a way to tell which article is open. Checking getCurrentItem() for 1 is tempting, but it assumes that a pager opened by a push holds the same pages in the same order as one opened from the table of contents, and that still has to be checked. A byline for 5002 would tie the test to article content I have no firm value for. Comments are better evidence: the test seeds them itself, by article id. With "First!" on 5001 and "Elsewhere" on 5002, opening the comments from the pushed page must list exactly "Elsewhere". A pager stuck on its first page would list "First!" instead, and the wait would fail.

The present commentsOf cannot do this as it stands. It goes back to the saved pager and calls setCurrentItem before it taps the button, so it would move the pager to the right page itself and hide the very fault I am after. I split it at that point: the swipe stays in commentsOf, and the tap, the check of the started intent and the building of ActivityComments become a helper that works on whatever page is showing. Callers of commentsOf get the same steps in the same order.

A second signed-in push also affects the analytics check. It demands that each event's count equals 1, which is an absolute number over the last day. Whether the intake is emptied between tests is something the base class probably decides, and I would rather not lean on it. If one earlier push is still counted, the old condition sees 2 after its own push and never holds. Reading both counts just before the push and waiting for one more gives 1 + 1 = 2 in that case, and 0 + 1 = 1 on an empty intake.

That is no looser than before. On an empty intake the condition is the same equality with 1, and a double report still overshoots the expected value. The count helper is already polled before the events have arrived, so reading it early asks nothing new of the intake.

The new test waits for both of its own events as well. That adds coverage for a push to a later article, and it also means that neither event is still on its way when another test takes its starting counts. The comments button is looked up with a null check before shows is called, because the wait can poll before the pager's action bar exists, and I do not know how shows treats null.

The signed-out test only needs to pass an id, and 5001 keeps what it sends today. The new test should pin down two things: the pager appears after a push for 5002, and the comments opened without any swipe belong to 5002 alone. If it fails, the likely culprit is the app's handling of article_id, and that is worth knowing.

@@ -414,28 +414,52 @@
     @Test
     public void openedPushOpensItsArticle() throws Exception {
         signIn();
-        openPush();
+        // Pushes opened by other tests may still be counted, so the counts are taken first.
+        int received = count("push_notification_app_received_push");
+        int active = count("push_notification_app_did_become_active");
+        openPush(5001);
         // The push names article 5001, so the pager must open on it.
         waitUntil("pushed article", () -> controller.get().getFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof FragmentArticlesPager && texts(root()).contains("By Jane Doe"));
-        // Each event must be counted exactly once, so a double report fails the wait.
-        waitUntil("push analytics", () -> count("push_notification_app_received_push") == 1
-                && count("push_notification_app_did_become_active") == 1);
+        // Each event must be counted exactly once more, so a double report fails the wait.
+        waitUntil("push analytics", () -> count("push_notification_app_received_push") == received + 1
+                && count("push_notification_app_did_become_active") == active + 1);
+    }
+
+    /** Article 5001 is the pager's first page anyway; a push for 5002 shows that the id is followed. */
+    @Test
+    public void pushForLaterArticleOpensThatArticle() throws Exception {
+        String ann = user("ann", false);
+        comment(5001, "First!", ann, null);
+        comment(5002, "Elsewhere", ann, null);
+        signIn();
+        int received = count("push_notification_app_received_push");
+        int active = count("push_notification_app_did_become_active");
+        openPush(5002);
+        waitUntil("pushed article", () -> controller.get().getFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof FragmentArticlesPager && root().findViewById(R.id.action_bar_comments_button) != null
+                && shows(root().findViewById(R.id.action_bar_comments_button)));
+        // Waiting for both events also keeps them from arriving during a later test.
+        waitUntil("push analytics", () -> count("push_notification_app_received_push") == received + 1
+                && count("push_notification_app_did_become_active") == active + 1);
+        // The pager is not swiped here: the page the push opened must be the one of 5002.
+        commentsOfShownPage();
+        waitUntil("pushed article's comments", () -> commentTexts().equals(List.of("Elsewhere")));
     }
 
     @Test
     public void pushOpenedWhenSignedOutShowsLogin() {
-        openPush();
+        openPush(5001);
         // Without a session, the activity opened by the push shows the sign-in screen.
         assertTrue(shows(root().findViewById(R.id.bt_sign_in)));
     }
 
-    /** Opens a push naming article 5001: the receiver starts ActivityMain, which is then created. */
-    private void openPush() {
+    /** Opens a push naming the article: the receiver starts ActivityMain, which is then created. */
+    private void openPush(int articleId) {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast goes to the app's own package with the push payload under com.parse.Data.
         app.sendBroadcast(new Intent("com.parse.push.intent.OPEN").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", "{\"alert\":\"Welcome\",\"article_id\":\"5001\"}"));
+                .putExtra("com.parse.Data", "{\"alert\":\"Welcome\",\"article_id\":\"" + articleId + "\"}"));
         idle();
         // Robolectric records started activities instead of running them, so the test builds
         // ActivityMain from the recorded intent.
@@ -471,6 +495,11 @@
         controller = articlePager;
         ((ViewPager) root().findViewById(R.id.vp_articles)).setCurrentItem(page);
         idle();
+        commentsOfShownPage();
+    }
+
+    /** Taps the comments button on the page the article pager shows now, without swiping first. */
+    private void commentsOfShownPage() {
         assertTrue(shows(root().findViewById(R.id.action_bar_comments_button)));
         click(R.id.action_bar_comments_button);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
